The address list's row callbacks can receive the wrong index. Each tap handler reports the index the row had when it was last bound. If entries are removed or inserted without every row being rebound, a delete, edit, default-checkbox or row tap can act on a different address than the one tapped. It can also pass an index past the end of the list. Taps should report the row's position in the list as it stands when the tap happens. A tap on a row that no longer maps to an entry should be ignored rather than forwarded.

Today `onBindViewHolder` builds four anonymous click listeners, one each for the whole row, the checkbox, the delete area and the edit area. All four read the `position` parameter of the bind call. An anonymous class copies that value when the listener is created. Each listener therefore keeps the index the holder had at its last bind. The comment above the row listener says as much: the callback receives the index the row had when it was last bound.

That is only correct as long as every visible row is rebound whenever the list changes shape. RecyclerView does not promise this. If the activity removes an entry and signals it with `notifyItemRemoved` alone, the rows below the removed one are moved rather than rebound. Their listeners keep the old indices. A user deleting addresses one after another is exactly the case where this shows up.

Here is a concrete case. The list holds three entries A, B and C at 0, 1 and 2. The user deletes A, and the list now holds B and C at 0 and 1. Suppose the rows for B and C are not rebound. Under the present lines, tapping delete on B passes 1 to `ondeleteItemClickListener`, so the caller acts on C. Tapping the row for C passes 2, one past the end of a two-element list, so a caller that looks the entry up gets an index out of range. Under the new lines, the same taps ask the holder at click time and get 0 for B and 1 for C, the entries the user actually touched.

The adapter already has the right tool. Each listener can capture the final `holder` instead of the position and call `holder.getAdapterPosition()` when the click arrives. RecyclerView keeps that value up to date across moves and removals. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or when pending adapter changes make the position unknown. I prefer this over forcing a full `notifyDataSetChanged` from the adapter's side. The adapter does not own the mutation, and a full refresh would also throw away item animations the caller may want.

There is one more gap. The adapter keeps the caller's list by reference, so the caller can shrink that list before telling the adapter. In that window `getAdapterPosition` can still return an index that was valid a moment ago but is now at or beyond `list.size()`. So the check should reject both `NO_POSITION` and any index that is not below the current size. The size is the same value `getItemCount` reports.

Four listeners need the same lookup and the same checks. I'll put them in one private method next to `getItemCount`. It returns the usable index, or `RecyclerView.NO_POSITION` when there is none. Each listener then fetches the index and, if it gets `NO_POSITION`, returns without calling its callback. `RecyclerView` is already imported for the adapter base class, so no new import is needed. The method is private, so nothing outside the adapter depends on it.

What callers receive changes only in the cases that were wrong before. In a fully rebound list the holder's adapter position equals the bind-time position, so the row, checkbox, delete and edit callbacks get the same numbers as today. The argument orders stay exactly as they are: position then view for the checkbox and delete listeners, view then position for `setAddListClick` and `setCompileListClick`. The one new behaviour callers can notice is that a tap on a row that no longer maps to an entry is dropped instead of being forwarded with a stale index. That is the intended difference.

The checkbox keeps a quirk. A click has already toggled its checked state before the listener runs, and the comment there explains that the next bind resets it from `isDefault`. A dropped tap on a removed row leaves that toggled state in place. The row is about to disappear or be rebound anyway, so the stray tick is harmless and I'll leave that comment as it is. The comment above the row listener, however, states the bind-time capture as fact and becomes false, so it has to describe the click-time lookup and the ignored taps instead.

The bind itself still uses the `position` argument to fill the name, phone, address and checkbox. That is correct, because at bind time the parameter is exactly the current index. Only the deferred reads inside the listeners move to the holder. Since the listeners no longer touch `position`, nothing inside them relies on it being effectively final any more.

A test should bind three entries and remove the first with `notifyItemRemoved(0)` after layout. It should then click the delete area of the row now showing B and assert the delete callback receives 0, not 1. A second case should click the row now showing the last entry and assert the callback receives 1, not 2. A third should shrink the backing list without notifying, click a row whose index is now out of range, and assert that no callback fires at all. A last check should confirm that in an untouched list each of the four callbacks receives the same position the row was bound at.

@@ -70,14 +70,19 @@
         holder.text_myaddlst_name.setText(list.get(position).getPerson());
         holder.text_myaddlst_num.setText(list.get(position).getPhone());
         holder.text_myaddlst_xxdz.setText(list.get(position).getAdd());
-        // The anonymous listener captures position at bind time, so the callback receives the
-        // index this row had when it was last bound.
+        // The listeners look up the holder's position when the tap happens, not when the row was
+        // bound, so rows that moved after an insert or removal still report their current index.
+        // A tap on a row that no longer maps to an entry is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onMyAddClick.setAddListClick(v,position);
+                int pos = tappedPosition(holder);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMyAddClick.setAddListClick(v,pos);
             }
         });
         //复选框监听
@@ -88,7 +93,11 @@
             {
                 // By the time this runs, the CheckBox has already toggled its own checked state
                 // from the click; the next bind sets it again from isDefault.
-                mCheckItemClickListener.onCheckItemClick(position,v);
+                int pos = tappedPosition(holder);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mCheckItemClickListener.onCheckItemClick(pos,v);
             }
         });
         //删除的监听
@@ -99,7 +108,11 @@
             {
                 // Delete taps arrive through the delete listener's onCheckItemClick, with the same
                 // position-then-view argument order as the checkbox callback.
-                ondeleteItemClickListener.onCheckItemClick(position,v);
+                int pos = tappedPosition(holder);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ondeleteItemClickListener.onCheckItemClick(pos,v);
             }
         });
         //编辑的监听
@@ -110,7 +123,11 @@
             {
                 // The edit callback takes the view first and the position second, the reverse of
                 // the checkbox and delete callbacks.
-                onMyCompileClick.setCompileListClick(v,position);
+                int pos = tappedPosition(holder);
+                if(pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onMyCompileClick.setCompileListClick(v,pos);
             }
         });
     }
@@ -118,6 +135,19 @@
     public int getItemCount()
     {
         return list.size();
+    }
+    /**
+     * Returns the index the tapped row has in the list right now, or RecyclerView.NO_POSITION when
+     * the row's entry has been removed, its position is not yet known after a change, or the shared
+     * list has shrunk below it.
+     */
+    private int tappedPosition(Holder holder)
+    {
+        int pos = holder.getAdapterPosition();
+        if(pos==RecyclerView.NO_POSITION||pos>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
     /**
      * Looks up the row's views once per inflated row, so each bind only sets text, check state and
